A turntable record only hands back raw values. To learn whether a round was won, what it really paid, or whether the joined prize was the one drawn, every screen has to know that a winFlag of 1 means a win and cope with unset numbers itself. Nothing can total a player's history either. The record should answer those three questions itself, and it should be possible to get the round count, win count, total amount joined and total bonus won for a set of records. Unset values must not crash these answers, and existing accessors must behave as they do now.

The class describes itself as a plain mutable bean with no logic, and that is accurate. getBonus returns the stored bonus, getWinFlag returns the stored flag, and the header says outright that nothing is derived between fields. That is fine for carrying data, but it pushes the meaning of the data onto whoever reads it. The record adapter compares winFlag with 1 and only then builds a text from the bonus, so the rule for what counts as a win currently lives in a view.

That rule matters most once somebody wants more than one row. A history total needs the same win test, the same decision about when a bonus counts, and a policy for unset numbers, and it would have to repeat all of them. The comment at the top of the class warns that unboxing bonus, joinAmount or winFlag into an int while it is unset throws NullPointerException, so a naive summing loop fails on the first incomplete record.

Take a record with joinAmount 200, winFlag 0 and bonus 50. Today getBonus gives 50, and a caller who simply adds bonuses up counts 50 that the adapter would never show as won. With the new method wonBonus the same record gives 0, because hasWon is false. A record with joinAmount 100, winFlag 1 and bonus 300 gives 300 both from getBonus and from wonBonus.

I add a third record on which nothing has been set and total all three. Under the present lines the caller has to write the loop, and unboxing the third record's joinAmount throws. With summarize the result is 3 rounds, 1 win, a joined total of 300 and a bonus total of 300. The empty record still counts as a round, since it is an entry in the history, but it adds nothing to either amount.

The win test belongs in one place, so hasWon compares winFlag with a named constant of 1 and treats every other value, including an unset one, as not won. I do not try to give a meaning to 0 or to any other number. Only the value 1 has support in how the program reads this field, and anything further would have to be checked against the server's contract. The same goes for batchState: I leave it out of these answers, because nothing here says which states mean that a round is finished.

The comparison between the joined prize and the drawn prize is a separate question, and I keep it separate. The field comment already points out that the two sides are stored independently and that the ids may match or differ. hasDrawnJoinedPrize compares them with equals, which matters because both are boxed: using == on two Integer objects can say false for equal ids outside the small cached range. For joinPrizeId 500 and lotteryPrizeId 500 the answer is true, and with either id unset it is false.

It would be tempting to derive the win from that id comparison and ignore winFlag. I reject this because the flag is what the list already goes by, and a round could probably be settled by rules that the two ids do not express. If the two answers ever disagree, the win count has to follow the flag, so that the total agrees with the rows a player sees. The comment on the id method says that it does not look at winFlag, so nobody takes one for the other.

The alternative of putting the totals in the dialog or the adapter would leave the rule in the view layer and make it awkward to test. Tightening getBonus so that it returns 0 for a lost round would be shorter, but it would change what present callers receive. The existing getters and setters therefore keep their behaviour, and the answers are additional methods. The adapter can move over to them later; nothing forces it to.

I also want the new methods not to look like bean properties. The records arrive as the body of an HTTP result, so some JSON mapper probably fills them, and certain mappers treat every get or is method as a property. Names such as hasWon and wonBonus avoid that, and I add no instance field to the record, so its stored shape is unchanged. The constant is static and takes no part in a record's state.

For the totals I use a small nested Summary with four getters, since the numbers only make sense together and Java has no convenient way to return four values. The two amounts are long while each record holds Integer values, because summing ints can wrap over a large history: two amounts of 2000000000 come to 4000000000, which an int cannot hold. The parameter is an Iterable, so the ArrayList of records that the query returns can be passed as it is.

I deliberately leave a net result out of Summary. Whether a bonus already contains the amount joined with is not something a record states, and subtracting one total from the other could show a wrong profit. Keeping joinedTotal and bonusTotal apart is honest, and a caller who knows the rule can combine them. The comments need care as well: the header can no longer say that there is no logic, and the note about prize ids has to say that only the setters skip the check.

Tests should pin down the three-record example above, an empty list giving four zeros, and a win without a bonus, which counts as a win and adds 0. They should also cover a flag of 2 being treated as not won, a matching pair of ids above 127 to catch an identity comparison, and a record whose ids match while its flag is 0, so that the independence of the two answers stays deliberate. One more check that getBonus still returns 50 for the lost round guards the promise to existing callers.

@@ -1,15 +1,19 @@
 /*
- * Stores one turntable record as a plain mutable bean with no logic. Its fields cover a batch
+ * Stores one turntable record as a mutable bean and answers how its round ended. It covers a batch
  * (batchNo, batchState), the prize joined with (id, name, icon, amount), the prize drawn (id,
  * name, icon, multiple), a bonus and a winFlag. Each getter returns whatever its setter last
- * stored, and nothing is checked or derived between fields.
+ * stored. hasWon, wonBonus and hasDrawnJoinedPrize are worked out from the fields on each call,
+ * and summarize adds up several records.
  */
 package com.talvono.chat.layam.entity;
 
 public class TurntableMyRecordEntity {
 
-    /**
-     * Every field is a boxed Integer or a String with no default, so each getter returns null
+    /** The only winFlag value that counts as a win. */
+    private static final int WIN_FLAG_WON = 1;
+
+    /**
+     * Each record field is a boxed Integer or a String with no default, so its getter returns null
      * until its setter has run. Unboxing batchState, bonus, joinAmount, lotteryPrizeMultiple or
      * winFlag into an int while it is still unset throws NullPointerException.
      */
@@ -18,8 +22,8 @@
     private Integer bonus;
     private Integer joinAmount;
     /**
-     * The join-side fields and the lottery-side fields are stored independently, and nothing here
-     * checks whether the two prize ids match or differ.
+     * The join-side fields and the lottery-side fields are stored independently. No setter checks
+     * whether the two prize ids match or differ; hasDrawnJoinedPrize compares them on request.
      */
     private String joinPrizeIcon;
     private Integer joinPrizeId;
@@ -42,6 +46,16 @@
         return bonus;
     }
 
+    /**
+     * The stored bonus when this record is a win, otherwise 0. A win with no bonus set gives 0.
+     */
+    public int wonBonus() {
+        if (!hasWon() || bonus == null) {
+            return 0;
+        }
+        return bonus;
+    }
+
     public Integer getJoinAmount() {
         return joinAmount;
     }
@@ -66,6 +80,14 @@
         return lotteryPrizeId;
     }
 
+    /**
+     * True when the two prize ids are equal, false while either is unset. This does not look at
+     * winFlag, so it may disagree with hasWon.
+     */
+    public boolean hasDrawnJoinedPrize() {
+        return joinPrizeId != null && joinPrizeId.equals(lotteryPrizeId);
+    }
+
     public Integer getLotteryPrizeMultiple() {
         return lotteryPrizeMultiple;
     }
@@ -78,6 +100,13 @@
         return winFlag;
     }
 
+    /**
+     * True when winFlag is 1. Any other value, or an unset flag, is not a win.
+     */
+    public boolean hasWon() {
+        return winFlag != null && winFlag == WIN_FLAG_WON;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -125,4 +154,50 @@
     public void setWinFlag(Integer winFlag) {
         this.winFlag = winFlag;
     }
+
+    /**
+     * Adds up several records. One without a joinAmount still counts as a round.
+     */
+    public static Summary summarize(Iterable<TurntableMyRecordEntity> records) {
+        Summary summary = new Summary();
+        for (TurntableMyRecordEntity item : records) {
+            summary.rounds++;
+            if (item.hasWon()) {
+                summary.wins++;
+            }
+            if (item.joinAmount != null) {
+                summary.joinedTotal += item.joinAmount;
+            }
+            summary.bonusTotal += item.wonBonus();
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over several records. The two amounts are kept apart, because a record does not say
+     * whether its bonus already includes the amount joined with.
+     */
+    public static class Summary {
+
+        private int rounds;
+        private int wins;
+        private long joinedTotal;
+        private long bonusTotal;
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public long getJoinedTotal() {
+            return joinedTotal;
+        }
+
+        public long getBonusTotal() {
+            return bonusTotal;
+        }
+    }
 }
